Messages in the compiler message view are hard to read and sometimes misleading. The category tag runs straight into the message text, or into the file path when a message has no text. A message of an unrecognised type gets no tag at all. Unknown positions appear as negative numbers, even when there is no file. Set the tag apart with a space, or give it its own line when there is no text. Show an unrecognised type with its number. Leave out a negative line together with its column, leave out a negative column, and write no location line when nothing is known.

The view is the place where a user reads what went wrong in a build, so the text that addMessage writes is effectively the error message of the whole compile step. Right now that text is assembled from fragments, each inserted at the end of consoleView without regard to what came before it or whether the value means anything. Three separate weaknesses follow from that, and all of them sit in this one method, so I treat them as one job: making each written message readable and true.

The first is the tag. The switch inserts "(information)" and its siblings with no trailing space or newline, and the loop then inserts lines[i] directly behind it. With an empty lines array the loop does nothing, so the tag is glued to "file:" or to " line:" instead. The second is that the switch has no default branch. A type outside ERROR, WARNING and INFO falls through silently, and the reader cannot tell that the category was not understood. The third is the location, where line and column are always written, whatever their values and whether or not file is null.

Take an error with the lines "cannot resolve symbol" and "symbol: foo", no file, and -1 for both line and column. The present code writes "(error)cannot resolve symbol", then "symbol: foo", then " line:-1 column:-1" on a line of its own. That last line looks like information but carries none. With the change the output is "(error) cannot resolve symbol" followed by "symbol: foo", and nothing after that. The next message still starts on a fresh line, because every message line already ends with a newline.

A second example is type 7 with the single line "done", a file at /src/A.java, line 12 and column -1. Today that gives "done" and then "file:/src/A.java line:12 column:-1", with no hint about the odd type. Afterwards it gives "(unknown type 7) done" and "file:/src/A.java line:12". I prefer showing the number to throwing an exception, since a view that refuses a compiler message would lose the very text the user needs. Falling back to the information tag would be worse in another way, as it would claim a category nobody supplied. Some caller may pass another number on purpose to get untagged text; that is probably not so, but it is worth checking before this goes in.

For the separator I put the space in front of the first message line only. Adding it to the tag strings themselves would be shorter, but it would leave a trailing blank whenever there are no lines. Instead, an empty array gets a plain newline after the tag, so a warning with no text at line 3, column 4 of that file becomes "(warning)" on one line and the location below it, where today it reads "(warning)file:/src/A.java line:3 column:4". I leave the later lines without indentation: compiler text may align one line with another, and shifting some of them could spoil that.

The threshold for an unknown position needs some care. I treat only negative values as unknown. Zero is tempting to drop as well, but nothing here says whether positions count from zero or from one, and hiding a valid first line would be a new mistake. The price is that a caller who passes 0 for "no position" still gets " line:0 column:0"; if that turns out to be common, it is better settled at the caller. A column without a line tells the reader nothing, so it goes whenever the line is negative.

I do not tie the position to the file. A message can have a null file and still carry a real line number, and dropping it would throw away something that is printed today. Such a message keeps exactly its current form, " line:12 column:5" with the leading space, and a message with a file and two non-negative numbers keeps its location line unchanged too.

The decision to write the location line depends on whether any part of it exists, so I build the text first in a small private method and insert it with its newline only if it is not empty. Checking the three conditions again before the final newline would repeat the same rules in two places. A StringBuffer is enough for this and works on any Java version. The opening comment describes the order of the parts and says the line and column always come last, so it has to be corrected, and the meaning of negative values belongs in a comment on addMessage, where an implementer of a caller would look.

A test should pin down the exact document text for both examples above. It should also cover the empty array, a file with a negative line but a non-negative column, which must give the path alone, line 0, which must still be printed, and a null file with a valid position. Two messages in a row, the first without a location, would confirm that the second tag begins on its own line.

@@ -1,7 +1,8 @@
 /*
  * Shows compiler messages as plain text appended to an editor that serves as a console, with its
- * gutter hidden. addMessage writes each message at the end of the document as a category tag, the
- * message lines, the file path when known, then the line and column.
+ * gutter hidden. addMessage writes each message at the end of the document as a category tag and
+ * the message lines, then a location line with the file path, line and column as far as they are
+ * known.
  */
 package com.intellij.compiler;
 
@@ -41,6 +42,11 @@
         return editorWindow.getComponent();
     }
 
+    /**
+     * Appends one message. A type other than ERROR, WARNING or INFO is shown with its number.
+     * A negative line or column means that it is not known; if the file is null as well, no
+     * location is written.
+     */
     public void addMessage(int type, String[] lines, PsiFile file,
                            int line, int column)
     {
@@ -54,19 +60,41 @@
             case INFO:
                 consoleView.insertText("(information)", consoleView.getLength());
                 break;
+            default:
+                consoleView.insertText("(unknown type " + type + ")", consoleView.getLength());
+                break;
         }
 
+        if(lines.length==0){
+            consoleView.insertText("\n", consoleView.getLength());
+        }
         for(int i=0; i<lines.length; i++){
-            consoleView.insertText(lines[i] + '\n', consoleView.getLength());
+            String separator = i==0 ? " " : "";
+            consoleView.insertText(separator + lines[i] + '\n', consoleView.getLength());
         }
 
+        String location = getLocationText(file, line, column);
+        if(location.length()>0){
+            consoleView.insertText(location + '\n', consoleView.getLength());
+        }
+    }
+
+    /**
+     * Describes the known parts of a location; the result is empty if nothing is known. A column
+     * without a line is of no use to the reader and is left out.
+     */
+    private static String getLocationText(PsiFile file, int line, int column) {
+        StringBuffer buffer = new StringBuffer();
         if(file!=null){
-            consoleView.insertText("file:" + file.getVirtualFile().getSystemDependentPath(), consoleView.getLength());
+            buffer.append("file:").append(file.getVirtualFile().getSystemDependentPath());
         }
-
-        consoleView.insertText(" line:" + line, consoleView.getLength());
-        consoleView.insertText(" column:" + column, consoleView.getLength());
-        consoleView.insertText("\n", consoleView.getLength());
+        if(line>=0){
+            buffer.append(" line:").append(line);
+            if(column>=0){
+                buffer.append(" column:").append(column);
+            }
+        }
+        return buffer.toString();
     }
 
     public int getErrorCount() {
